When related users are loaded again from the first page while an earlier load is still running, the screen receives both answers in whatever order they arrive. A slow answer to an old query can therefore replace or extend the list of the new one. The loading indicator also disappears as soon as any one request ends, even if another that showed it is still running.

Once a new list has been started, neither results nor failures of the previous list should reach the view. Loading should stay until the current list's requests that showed it have ended. A single load must behave as it does today.

loadRelateUsers fires a request and forgets it. When the answer arrives, onBusinessSuccess builds a switch_success response and onError builds a switch_fail response, and each goes to the view unconditionally. Nothing in that path knows whether the user has since asked for something else. The ApiResponse that reaches the view carries a key, the users and their count, so nothing the presenter sets there tells the view which request it answers either.

The loading indicator has a related weakness. showLoading is called for every request whose pageNum is not 1, but onFinish calls hideLoading for every request, whatever else is running. A page 1 request that never showed loading can therefore hide the indicator that another request put up. Two later pages that overlap have the same trouble, because the first one to end hides the indicator for both.

Two overlapping searches show the first problem. Suppose a page 1 request for query A is running, and the user changes the query, so that a page 1 request for query B starts. B answers first with two users, and A answers afterwards with five. Under the present lines the view gets switch_success with arg1 = 2 and then switch_success with arg1 = 5, so the last thing it hears is the outdated list. Under the new lines A no longer belongs to the current list when it answers, so the view gets only the response with arg1 = 2.

The tempting rule is that the latest request always wins, but that is wrong for a paged list. If page 2 and page 3 of the same list are both running, dropping page 2 because page 3 was requested later would leave a hole. What becomes outdated is a whole list and not a single request. I therefore treat page 1 as the start of a new list, and I let every other page number join the list that is current at the time of the call. A null pageNum also starts a new list, since a request without a page number presumably asks for a complete result of its own.

I represent a list as a small private object, RelateUserList, and compare it by identity with currentUserList. A plain counter would also identify the list, but the loading state has to belong to the list as well. With an object, both live in one place, and starting a new list gives a fresh loadingCount of zero with no separate reset. Each request holds on to its own list object through the callback, so the check is one reference comparison.

I considered cancelling the old request instead of ignoring its answer. Both requests in this presenter use the same tag, so cancelling by tag would also stop a running request that marks daily reports as read, which has nothing to do with the list. A cancelled OkGo call also probably does not go through the usual onFinish, which would complicate the loading count. Ignoring the answer costs some wasted traffic, but it keeps the two requests independent.

For loading, each request that calls showLoading raises loadingCount on its list and lowers it again in onFinish, and hideLoading runs only when the count is zero. Take page 2 and page 3 running together, with page 2 ending first. Today hideLoading runs at that moment, although page 3 is still on its way. With the count, page 2 lowers it from 2 to 1 and the indicator stays, and page 3 lowers it to 0 and hides it. This assumes that showLoading drives a single indicator and does not stack several, which is probably so but should be checked in the view.

A lone page 1 request never raises the count, yet its onFinish must still call hideLoading. The view may rely on that call to end the loading state that it shows for the first page by itself. Because the count is 0 in that case, the call still happens. A request of a replaced list leaves the indicator alone when it ends. If it had shown loading, the indicator stays up until the new list's requests finish, and the last of them hides it.

I decide whether a request shows loading once, before it is sent, and keep the answer in showsLoading. If onFinish read param.pageNum again, a caller that reuses one WorkParams object and advances its page number could make the count go wrong. The count also depends on onFinish running for every request. If the tag is cancelled while the presenter stays in use, a count could remain above zero until the next new list, so it has to be checked that cancelling happens only when the view goes away.

The calls to super stay first in all three callbacks, so whatever BusCallback does for an answer still happens for an outdated one. If it shows a message on errors, that message would still appear for a replaced list, and I leave that as it is. TargetDetailActivity creates its own SwitchUserPresenter and calls loadRelateUsers with a two-argument WorkParams. As long as nothing replaces that list, it gets its result as today. The state needs no locking, because OkGo delivers these callbacks on the main thread, where the calls presumably start too.

A test should start two page 1 requests, complete them in reverse order, and expect a single switch_success for the second one. The same case with a failing first request should produce no switch_fail. Pages 2 and 3 of one list should both be delivered, with hideLoading called once after the second ends. A lone page 1 should still lead to one hideLoading and no showLoading. Pages of the same list that arrive out of order are still delivered in arrival order, which is a separate question that I do not touch here.

@@ -2,7 +2,9 @@
  * Sends two JSON requests through OkGo and turns each outcome into an ApiResponse whose key the
  * attached view checks in onSuccess or onError. One request loads related users from a WorkParams
  * body, and the other sends a userId so that daily reports are marked read. Both requests carry
- * the presenter's tag, which OkGo can use to cancel them together.
+ * the presenter's tag, which OkGo can use to cancel them together. Related users are loaded list by
+ * list: a first page starts a new list, and answers that still arrive for the list before it are
+ * not passed to the view.
  */
 package com.lk.produce.function.arrangement.presenter
 
@@ -20,13 +22,24 @@
 
 class SwitchUserPresenter : BasePresenter() {
 
+    // The list that the view is filling at the moment. Used on the main thread only.
+    private var currentUserList = RelateUserList()
+
     /**
-     * Shows loading only when pageNum is not 1. onFinish hides it after every page, including page
-     * 1. Results go to the view as switch_success or switch_fail.
+     * Page 1, or a request without a page number, starts a new list. Any other page belongs to the
+     * list that is current when the page is requested. Results go to the view as switch_success or
+     * switch_fail, but only while their list is still the current one.
+     *
+     * Shows loading only when pageNum is not 1. onFinish hides it, also after page 1, unless
+     * another request of the current list that showed loading is still running.
      */
     fun loadRelateUsers(param: WorkParams) {
+        val userList = userListFor(param)
+
         // The first page shows its own loading state
-        if (param.pageNum == null || param.pageNum != 1) {
+        val showsLoading = param.pageNum == null || param.pageNum != 1
+        if (showsLoading) {
+            userList.loadingCount++
             view?.showLoading()
         }
 
@@ -35,12 +48,22 @@
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<List<RelateUserItem>?>>() {
-                // OkGo runs onFinish after both success and error, so loading is cleared either
-                // way.
+                // OkGo runs onFinish after both success and error, so the request is counted off
+                // either way.
                 override fun onFinish() {
                     super.onFinish()
 
-                    view.hideLoading()
+                    // A replaced list leaves the loading state to the list that took its place
+                    if (userList !== currentUserList) {
+                        return
+                    }
+
+                    if (showsLoading) {
+                        userList.loadingCount--
+                    }
+                    if (userList.loadingCount == 0) {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(
@@ -48,6 +71,11 @@
                     isCacheResult: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCacheResult)
+                    // These users answer a query that the view has already moved on from
+                    if (userList !== currentUserList) {
+                        return
+                    }
+
                     val apiResponse = ApiResponse("switch_success")
 
                     // A null data field becomes an empty list with arg1 = 0, so the view never
@@ -61,11 +89,33 @@
                 // passed on.
                 override fun onError(response: Response<BaseResp<List<RelateUserItem>?>>) {
                     super.onError(response)
+                    // The failure of a replaced list says nothing about the current one
+                    if (userList !== currentUserList) {
+                        return
+                    }
+
                     val apiResponse = ApiResponse("switch_fail")
 
                     view?.onError(apiResponse)
                 }
             })
+    }
+
+    /**
+     * Returns the list that a request with this param belongs to. A first page or a missing page
+     * number replaces the current list, and later pages join it.
+     */
+    private fun userListFor(param: WorkParams): RelateUserList {
+        if (param.pageNum == null || param.pageNum == 1) {
+            currentUserList = RelateUserList()
+        }
+        return currentUserList
+    }
+
+    /** One list of related users, from its first page on. Lists are told apart by identity. */
+    private class RelateUserList {
+        // Requests of this list that showed loading and have not finished yet
+        var loadingCount = 0
     }
 
     fun markDailyReportRead(userId: Int?) {
